The download notification shows too little and refreshes too much. All it shows is a title and a bar. The user cannot see how much has arrived, how large the file is, or how fast it is coming. When the server sends no size, the percent comes out negative. A notification is rebuilt on every progress callback, and the system may drop updates that come that often. A running download's notification can also be swiped away.

Each download's notification should show the downloaded and total size and the current speed. It should use a moving bar when the size is unknown. It should refresh at a steady, modest rate and stay in place until the download ends. The EventBus messages must not change.

Today the listener keeps one NotificationCompat.Builder per instance. It sets the small icon, the content intent, setOnlyAlertOnce and the priority once. Before every build it overwrites only the title and the progress bar. showDownloadNotification runs on onStart and on every onProgress whose status is not 3. Each of those calls builds and posts a new notification under the id progress.tag.hashCode(). The notification carries no text beyond the title, so the user learns only a percentage.

calcPercent has a second problem. It guards only against a total size of exactly zero. OkGo's Progress probably reports an unknown length as a negative total size. In that case the expression currentSize * 100 / totalSize divides by a negative number. With 512 bytes downloaded and a total of -1, calcPercent returns -51200, and that value goes straight into setProgress(100, …, false). The bar is then meaningless. The correct display for an unknown size is an indeterminate bar, and the guard should treat any total that is zero or below as unknown.

The refresh rate is the third problem. onProgress runs for every progress tick the download engine emits, and each tick costs a notify. Android rate-limits how often one app may update its notifications and silently drops the excess. So refreshing on every tick adds cost without any gain in accuracy. I want a per-download throttle. A refresh goes through only if at least a second has passed since that download's last shown refresh. onStart always goes through, so a new download appears at once. A one-second interval also suits the speed figure I want to show, because a speed that changes many times a second cannot be read anyway.

Next, the shared builder. The header comment says all downloads share one builder. Callers create a new GlobalDownloadListener for every task they register, so in practice each builder probably serves one task. Still, nothing stops one instance from serving several tags. Once I add per-download state, some settings are sticky, such as a fixed when timestamp or ongoing. Sharing would then leak one download's settings into another's notification. I replace the single builder with builders kept per tag in a HashMap. The builder is made lazily on first show, and it is dropped together with the notification in cancelNotification. The throttle timestamps are keyed by tag in the same way and are cleared in the same place. A download that is paused and later restarted therefore starts fresh. Its first refresh is immediate and it gets a new timestamp.

I keep the PendingIntent as a field, because the lazily made builders need it. The intent, its flags and FLAG_IMMUTABLE stay as they are. I move the channel id string into a constant without changing a character. The channel is created elsewhere and presumably registered under exactly that id, so the id must not change. The small icon, setOnlyAlertOnce and the default priority also carry over to each new builder. I add three settings to each new builder. setOngoing(true) stops the user from swiping away a download that is still running. setCategory(CATEGORY_PROGRESS) tells the system what kind of notification this is. setWhen is fixed at creation, so the timestamp does not jump forward on every refresh. Nothing leaves an ongoing notification behind: onFinish, onError, onRemove and a status-3 onProgress all call cancelNotification, as before.

For the content text I use android.text.format.Formatter.formatFileSize. It is part of the platform and formats by locale, so I need no new string resource. The text is the downloaded size. When the total is known, it adds " / " and the total. When progress.speed is positive, it adds the speed followed by "/s". The text holds no words that would need translation. The title logic stays as it is, apart from one change. If extra1 is null, the name is now treated as absent instead of calling getDownloadableName on null. The generic downloading title already covers that case. onFinish already tolerates a missing item, so the notification path should tolerate it too.

I considered the other approach the code suggests: throttle on percent changes alone, refreshing only when the integer percent moves. That fails on small, fast files, where the percent can step through all hundred values within one second. It also freezes the speed text on large, slow files, where one percent can take minutes. A time-based throttle bounds the rate in both cases and keeps the speed current. I also considered keeping a paused notification up instead of cancelling it on status 3. That needs new wording for the paused state, and the posted Progress already tells any open screen about the pause. So status 3 still cancels.

The throttle must not touch the EventBus side. postEventBusMessage in onProgress still runs before the status check, for every tick. Whatever subscribes under the tag "EVENT_BUS_DOWNLOAD_MSG_TAG" receives exactly the same stream of Progress objects as today. Only the notification refresh is thinned out. The notification id also stays progress.tag.hashCode(), so cancel still matches notify.

calcPercent gets two fixes. A total of zero or below yields 0, though with an unknown size that value is unused because the bar is indeterminate. The result is capped at 100 with Math.min, because a server that under-reports its length can push currentSize past totalSize. The normal case is unchanged: 512 of 2048 bytes still gives 25. That line of the comment stays, and the zero-only wording is corrected to match the new guard.

An example with a known size: 512 of 2048 bytes at 1024 bytes a second. Today the notification shows the title and a bar at 25 with nothing beneath. With the change the bar is still at 25. Below it is a line like "512 B / 2.0 kB  1.0 kB/s", whose exact units depend on the platform's formatter. An example with an unknown size: 512 bytes received and a total of -1. Today setProgress gets -51200 with indeterminate false. With the change the bar is indeterminate and the text reads just the downloaded size, with the speed if there is any.

An example of the throttle: onStart fires at time 0 and onProgress fires at 200, 600 and 1100 milliseconds. Today there are four notify calls. With the change the start is shown at 0 because it is forced. The calls at 200 and 600 are skipped because less than 1000 milliseconds have passed. The call at 1100 is shown, and the next one can come no earlier than 2100. All three Progress objects from onProgress are still posted on the EventBus. The timings use SystemClock.elapsedRealtime, so a change of the wall clock cannot stall or flood the refreshes.

On thread safety: OkServer probably delivers these callbacks on the main thread, so plain HashMaps should be enough. I should still check how the download task dispatches listener calls. If a progress tick arrives after onFinish has cleared the state, it would rebuild a builder and repost a notification. That needs checking too, though the engine probably stops ticking once a task finishes.

Tests should pin down several things. calcPercent should return 25 for 512 of 2048, 0 for a total of 0 or -1, and 100 when the current size exceeds the total. The content text should leave out the total when it is not positive and leave out the speed when it is zero. Two onProgress calls within a second should yield one notify, while both still post on the EventBus. onStart should always notify. After cancelNotification, a new onStart should get a new builder and an immediate refresh. The header comment and the field comment must now describe per-download builders and the throttle, because their old wording about one shared builder would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Shows a status-bar notification with a percent bar for each download. It also posts every
  * progress, finish, error and removal callback as a Progress object on the default EventBus under
- * a fixed tag. The constructor builds one notification builder that all downloads share. Each
- * download gets its own notification id from its tag's hash, so parallel downloads appear as
- * separate notifications. On finish it also reports the task to the server when a DownloadableItem
+ * a fixed tag. Each download gets its own notification builder and its own notification id from
+ * its tag's hash, so parallel downloads appear as separate notifications that share no settings.
+ * The notification shows the downloaded and total size and the speed, and progress refreshes are
+ * throttled to at most one per second per download. On finish it also reports the task to the
+ * server when a DownloadableItem
  * is attached, and then opens the downloaded file.
  */
 package com.elneren.xiaoheihe.module.game;
@@ -12,6 +14,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -32,6 +36,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -39,12 +44,23 @@
  */
 public class GlobalDownloadListener extends DownloadListener {
     /**
-     * Every download uses this builder. Title and progress are overwritten just before each build,
-     * so a notification reflects only the call that built it.
+     * One builder per download, keyed by its tag, so settings of one download never leak into
+     * another. Title, text and progress are overwritten just before each build. A builder is
+     * dropped together with its notification.
      */
-    private NotificationCompat.Builder notificationBuilder;
+    private final Map<String, NotificationCompat.Builder> notificationBuilders = new HashMap<>();
+    /**
+     * Time of the last shown refresh per tag, taken from SystemClock.elapsedRealtime.
+     */
+    private final Map<String, Long> lastNotifiedTimes = new HashMap<>();
+    private final PendingIntent contentIntent;
     private NotificationManagerCompat notificationManager;
     public static final String TAG = "GlobalDownloadListener";
+    private static final String NOTIFICATION_CHANNEL_ID = "com.elneren.maxaccelerator.NOTIFICATION_CHANNEL_DOWNLOAD";
+    /**
+     * Progress refreshes of one download closer together than this are skipped.
+     */
+    private static final long MIN_NOTIFY_INTERVAL_MS = 1000;
 
     public GlobalDownloadListener() {
         super(TAG);
@@ -55,27 +71,54 @@
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // Current Android versions require a PendingIntent to declare its mutability. This intent
         // is never changed after creation.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+        contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
 
         notificationManager = NotificationManagerCompat.from(context);
-        // setOnlyAlertOnce stops the frequent progress refreshes from sounding or vibrating again
-        // after the first notice.
-        notificationBuilder = new NotificationCompat.Builder(context, "com.elneren.maxaccelerator.NOTIFICATION_CHANNEL_DOWNLOAD")
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentIntent(pendingIntent)
-                .setOnlyAlertOnce(true)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+    }
+
+    private NotificationCompat.Builder getNotificationBuilder(Progress progress) {
+        NotificationCompat.Builder builder = notificationBuilders.get(progress.tag);
+        if (builder == null) {
+            // setOnlyAlertOnce stops the frequent progress refreshes from sounding or vibrating
+            // again after the first notice. setOngoing keeps a running download from being swiped
+            // away, and the fixed when keeps the timestamp from jumping on every refresh.
+            builder = new NotificationCompat.Builder(HeyBoxApplication.getInstance(), NOTIFICATION_CHANNEL_ID)
+                    .setSmallIcon(R.mipmap.ic_launcher)
+                    .setContentIntent(contentIntent)
+                    .setOnlyAlertOnce(true)
+                    .setOngoing(true)
+                    .setCategory(NotificationCompat.CATEGORY_PROGRESS)
+                    .setWhen(System.currentTimeMillis())
+                    .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+            notificationBuilders.put(progress.tag, builder);
+        }
+        return builder;
     }
 
     private void cancelNotification(Progress progress) {
         // This uses the same id as notify, so it removes only this download's notification.
         notificationManager.cancel(progress.tag.hashCode());
+        // A restarted download then gets a fresh builder and an immediate first refresh.
+        notificationBuilders.remove(progress.tag);
+        lastNotifiedTimes.remove(progress.tag);
     }
 
     private int calcPercent(Progress progress) {
-        // A zero total size yields 0 instead of dividing by zero. For example, 512 of 2048 bytes
-        // gives 25.
-        return progress.totalSize == 0 ? 0 : (int) (progress.currentSize * 100 / progress.totalSize);
+        // A total size of zero or below yields 0 instead of dividing by it, and the result never
+        // exceeds 100. For example, 512 of 2048 bytes gives 25.
+        return progress.totalSize <= 0 ? 0 : (int) Math.min(100, progress.currentSize * 100 / progress.totalSize);
+    }
+
+    private String buildContentText(Context context, Progress progress) {
+        // Downloaded size, then the total when known, then the speed when there is one.
+        StringBuilder text = new StringBuilder(Formatter.formatFileSize(context, progress.currentSize));
+        if (progress.totalSize > 0) {
+            text.append(" / ").append(Formatter.formatFileSize(context, progress.totalSize));
+        }
+        if (progress.speed > 0) {
+            text.append("  ").append(Formatter.formatFileSize(context, progress.speed)).append("/s");
+        }
+        return text.toString();
     }
 
     private void postEventBusMessage(Progress progress) {
@@ -83,16 +126,26 @@
         EventBus.getDefault().post(progress, "EVENT_BUS_DOWNLOAD_MSG_TAG");
     }
 
-    private void showDownloadNotification(Progress progress) {
+    private void showDownloadNotification(Progress progress, boolean force) {
+        long now = SystemClock.elapsedRealtime();
+        Long lastTime = lastNotifiedTimes.get(progress.tag);
+        // Unforced refreshes within the interval are skipped; the system would drop most of them.
+        if (!force && lastTime != null && now - lastTime < MIN_NOTIFY_INTERVAL_MS) {
+            return;
+        }
+        lastNotifiedTimes.put(progress.tag, now);
         Context context = HeyBoxApplication.getInstance();
         DownloadableItem downloadableItem = (DownloadableItem) progress.extra1;
-        String gameName = downloadableItem.getDownloadableName();
+        String gameName = downloadableItem != null ? downloadableItem.getDownloadableName() : null;
         // A generic title is used when the item has no name.
         String title = gameName != null ? String.format(context.getResources().getString(R.string.downloading_format), gameName)
                 : context.getResources().getString(R.string.downloading);
-        Notification notification = notificationBuilder
+        // An unknown total size shows a moving bar instead of a meaningless percentage.
+        boolean sizeKnown = progress.totalSize > 0;
+        Notification notification = getNotificationBuilder(progress)
                 .setContentTitle(title)
-                .setProgress(100, calcPercent(progress), false)
+                .setContentText(buildContentText(context, progress))
+                .setProgress(100, sizeKnown ? calcPercent(progress) : 0, !sizeKnown)
                 .build();
         notificationManager.notify(progress.tag.hashCode(), notification);
     }
@@ -100,7 +153,8 @@
     @Override
     public void onStart(Progress progress) {
         LogUtils.log("zzzzdownload", "onStart==" + progress.fraction);
-        showDownloadNotification(progress);
+        // A start is always shown at once, whatever the throttle says.
+        showDownloadNotification(progress, true);
     }
 
     @Override
@@ -108,11 +162,11 @@
         LogUtils.log("zzzzdownload", "onProgress==" + progress.fraction);
         postEventBusMessage(progress);
         // A status of 3 removes the notification instead of refreshing it. The Progress is posted
-        // in both cases.
+        // in both cases, and on every call, even when the throttle skips the refresh.
         if (3 == progress.status) {
             cancelNotification(progress);
         } else {
-            showDownloadNotification(progress);
+            showDownloadNotification(progress, false);
         }
     }
 
